The profile screen has a second presentation: the schedule row becomes "我的钱包" with the wallet icon, the money row becomes "资质认证" with the auth icon, the separate auth row is hidden and the divider line is shown. Today the fragment does this by reaching into six of the holder's views one by one. Nothing can switch the screen back to the layout's own labels and icons, and nothing records which presentation is active. The row listener therefore cannot reliably tell whether a tap on the schedule row means "schedule" or "wallet". The holder should switch between the two presentations in one call, restore the original one exactly, and report which one is showing.

Right now the holder binds eleven clickable rows, six image and text views and a divider. `initListener` sends every row click to the fragment. The holder has no idea that some screens show a different arrangement. The fragment hides `ll_auth`, makes `view_line` visible, sets `tv_schedule` to "我的钱包" and `tv_money` to "资质认证", and swaps the two icons to `img_self_wallet` and `img_self_auth`. These six writes only make sense together, yet they sit in the caller as loose statements against public fields.

That causes two real gaps. The first is that the change only goes one way. Once the texts and drawables are overwritten, nothing remembers what the layout originally showed. If the screen needs to go back to the normal presentation, for example after the user's status changes while the fragment is still alive, nobody can do it without hard-coding the layout's strings and drawables a second time. The second gap concerns clicks. Every row shares the fragment as listener, and clicks are told apart by the clicked view. The view ids do not change when the labels change, so a tap on `ll_schedule` means "schedule" in one presentation and "wallet" in the other. The holder keeps no flag for this, so the fragment has to track it separately or guess.

The holder is the natural owner of this, because it is the class that knows which views make up each row. I want one public method that takes a boolean and one query that returns the current state. When the flag is true, the method applies exactly the six writes the fragment performs today, with the same strings and the same drawable resources. When it is false, it puts back what the layout itself defined.

To restore faithfully, I capture the layout's own state at bind time. At the end of `bindViews`, after every field is assigned and before anything else has touched the views, I record `tv_schedule.getText()`, `iv_schedule.getDrawable()`, `tv_money.getText()`, `iv_money.getDrawable()`, `ll_auth.getVisibility()` and `view_line.getVisibility()` into private fields. Restoring then uses `setText`, `setImageDrawable` and `setVisibility` with those saved values. Because the capture happens in `bindViews` and the fragment only modifies the views after the constructor returns, the saved values are the layout's values and not some intermediate state.

I considered simply taking resource ids for the default case, such as a drawable id and a string id for the schedule row. The layout's own icon and text ids are not referenced anywhere in this class, though, and inventing them would tie the holder to names I cannot confirm. Reading the state back from the views needs no extra knowledge and stays correct if the layout changes. I also considered a general per-row method that takes an icon and a label. That would still leave the fragment responsible for pairing the auth-row hiding with the divider, which is exactly the coupling I want to remove, so I keep one method with a boolean.

The example shows the difference. Under the present lines, after construction `tv_schedule` shows whatever the layout defines and `ll_auth` has the layout's visibility. The fragment then writes "我的钱包" and sets `ll_auth` to `View.GONE`, and from then on nothing can undo it. Under the new lines, calling the method with true gives the same visible result: `tv_schedule` reads "我的钱包", `tv_money` reads "资质认证", `ll_auth` is `GONE`, `view_line` is `VISIBLE`, and the query returns true. Calling it with false afterwards brings back the captured text, for instance the layout's schedule label, along with the original drawables and whatever visibilities `ll_auth` and `view_line` had at bind time. The query then returns false.

There are a few edge cases. Calling the method with true twice is harmless, because the writes are idempotent. Calling it with false before ever calling it with true re-applies the captured defaults, which changes nothing visible. If the layout gives one of the image views no source, `getDrawable()` returns null, and restoring calls `setImageDrawable(null)`, which again matches the layout. Re-attaching the same `Drawable` instance to the view it came from is fine, because an `ImageView` sets the callback again when the drawable is assigned. The text is stored as a `CharSequence` and not converted to a `String`, so any styling in the layout's text survives the round trip.

I add no field initializers and instead rely on the default `false` for the mode flag. The constructor calls `initAll()` in its body. Probably the base class does not call the bind hooks from its own constructor, since the class comment relies on the fragment being set first. Even so, keeping the new fields free of initializers means a bind hook running early cannot have its captured values wiped out afterwards.

Nothing existing changes. All public fields keep their names and types, so the fragment's current direct writes to `ll_auth`, `view_line`, `tv_schedule`, `tv_money`, `iv_schedule` and `iv_money` still compile and behave as before. The listener wiring in `initListener` stays the same: the same eleven rows with the same listener. The long-click the fragment puts on `iv_head` and the nickname text are unaffected. The fragment can move to the new method whenever convenient. It should probably also consult the query in its click handling for `ll_schedule` and `ll_money`, but that still has to be checked on the fragment side.

Some comments need updating. The class header should mention that the holder can switch the schedule and money rows into the wallet and auth presentation. The comment above `initListener` currently says the fragment tells clicks apart by the clicked view alone, and that becomes incomplete: for those two rows, the meaning also depends on the active presentation. I extend it to say so. The only import needed is `android.graphics.drawable.Drawable`, for the saved icons.

A test should inflate the layout and build the holder with a stub fragment. It should switch to wallet mode and assert the two texts, that `ll_auth` is `GONE` and `view_line` is `VISIBLE`, and that the query returns true. It should then switch back and assert that the texts, drawables and both visibilities equal what the views held right after construction, and that the query returns false.

@@ -3,9 +3,14 @@
  * owning fragment. The constructor stores the fragment before calling initAll(), because
  * initListener hands that field to each row as its click listener. bindViews has to run before
  * initListener, since initListener uses the fields that bindViews fills.
+ *
+ * The schedule and money rows can also be switched to a wallet/auth presentation with
+ * setWalletMode(true); bindViews records the layout's own labels, icons and visibilities so that
+ * setWalletMode(false) can restore them.
  */
 package com.dalsatec.yiyue.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
     public TextView tv_schedule;
 
 	public View view_line;
+
+	/**
+	 * How the layout itself presents the rows that setWalletMode changes, captured at the end of
+	 * bindViews before anything else touches these views.
+	 */
+	private CharSequence defaultScheduleText;
+	private Drawable defaultScheduleIcon;
+	private CharSequence defaultMoneyText;
+	private Drawable defaultMoneyIcon;
+	private int defaultAuthVisibility;
+	private int defaultLineVisibility;
+
+	/** True while ll_schedule shows the wallet entry and ll_money shows the auth entry. */
+	private boolean walletMode;
 
 	/**
 	 * The fragment is assigned before initAll() so that initListener never registers a null
@@ -82,11 +101,20 @@
         
         // Kept as a plain View, so no cast is needed.
         view_line = findViewById(R.id.view_line);
+
+        // Remember the layout's own presentation so setWalletMode(false) can restore it.
+        defaultScheduleText = tv_schedule.getText();
+        defaultScheduleIcon = iv_schedule.getDrawable();
+        defaultMoneyText = tv_money.getText();
+        defaultMoneyIcon = iv_money.getDrawable();
+        defaultAuthVisibility = ll_auth.getVisibility();
+        defaultLineVisibility = view_line.getVisibility();
 	}
 
 	/**
 	 * All eleven rows share one listener, so the fragment has to tell the clicks apart by the
-	 * clicked view.
+	 * clicked view. For ll_schedule and ll_money the meaning also depends on isWalletMode(): in
+	 * wallet mode they stand for the wallet and auth entries.
 	 */
 	@Override
 	protected void initListener() {
@@ -103,4 +131,35 @@
         ll_setting.setOnClickListener(fragment);
 	}
 
+	/**
+	 * With true, shows the wallet entry in the schedule row and the auth entry in the money row,
+	 * hides the separate ll_auth row and shows view_line. With false, restores the labels, icons
+	 * and visibilities the layout had when bindViews ran.
+	 */
+	public void setWalletMode(boolean enabled) {
+		walletMode = enabled;
+		if (enabled) {
+			tv_schedule.setText("我的钱包");
+			iv_schedule.setImageResource(R.drawable.img_self_wallet);
+			tv_money.setText("资质认证");
+			iv_money.setImageResource(R.drawable.img_self_auth);
+			ll_auth.setVisibility(View.GONE);
+			view_line.setVisibility(View.VISIBLE);
+		} else {
+			tv_schedule.setText(defaultScheduleText);
+			iv_schedule.setImageDrawable(defaultScheduleIcon);
+			tv_money.setText(defaultMoneyText);
+			iv_money.setImageDrawable(defaultMoneyIcon);
+			ll_auth.setVisibility(defaultAuthVisibility);
+			view_line.setVisibility(defaultLineVisibility);
+		}
+	}
+
+	/**
+	 * Whether the schedule and money rows currently show the wallet and auth entries.
+	 */
+	public boolean isWalletMode() {
+		return walletMode;
+	}
+
 }
